The service detail tests check that a neighbour cannot book a service its provider has taken down, but nothing covers the provider putting it back up. Add a case showing it can be booked again, so a service cannot silently stay unbookable after being relisted.

The taken-down case sets service 1 to state "1" through the API as the provider, signs in as the owner, and expects booking_now to read "已下架" and be disabled. That pins one direction only. If relisting were ignored by the update, or the screen kept treating a relisted service as unavailable, that case would still pass.

The new case needs the same provider call with another state, so I move that call into a small helper, setState, which takes the state and returns the service detail read back afterwards. Writing the request out twice more would also work, but the login, path and body would then be repeated for one differing character. Driving the relisting from the provider's own screen is the other option. I prefer the API, because the question here is what the neighbour sees, and the taken-down case already prepares its service that way.

The case must not pass merely because the service was never down. So it first sets "1" and asserts that the returned detail contains that state, and only then sets "0". With "1", the neighbour's button reads "已下架" and is disabled, as today. With "0", the new case expects "立即预约", an enabled button, and a click that starts BookingActivity for a result. The click matters, since a correct label on a button that does nothing would still leave the service unbookable. The existing case sends the same request body as before, followed by one extra read whose result it ignores, and its assertions stay as they are.

One assumption needs confirming on the first run: "0" is probably the value for a service that is up, inferred from "1" meaning taken down. If the backend uses another value, the label assertion should fail rather than hide the mistake. The screen is built only once, after both updates, so the case does not depend on an already open screen refreshing itself.

@@ -133,12 +133,33 @@
     public void aTakenDownServiceCannotBeBooked() throws Exception {
         // Service 1 is set to state "1" through the API as the provider before the owner logs in,
         // so the detail screen loads an already changed service.
-        AppTestSupport.api(backend, AppTestSupport.loginToken(backend, SELLER, SELLER_PASSWORD), "/xilin/mutualHelpMessage/state/update/", "{\"id\":1,\"state\":\"1\"}");
+        setState("1");
         AppTestSupport.loggedInAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
         Activity detail = detail();
         assertEquals("已下架", text(detail, R.id.booking_now));
         // Besides the changed label, the button must be disabled so no booking can start.
         assertTrue(!detail.findViewById(R.id.booking_now).isEnabled());
+    }
+
+    /** The provider sets the state of service 1 through the API; the service's detail afterwards. */
+    private String setState(String state) throws Exception {
+        String seller = AppTestSupport.loginToken(backend, SELLER, SELLER_PASSWORD);
+        AppTestSupport.api(backend, seller, "/xilin/mutualHelpMessage/state/update/", "{\"id\":1,\"state\":\"" + state + "\"}");
+        return AppTestSupport.api(backend, seller, "/xilin/mutualHelpMessage/1/detail/", null);
+    }
+
+    @Test
+    public void aServicePutBackUpCanBeBookedAgain() throws Exception {
+        // The service must really have been down, or the rest would pass without any relisting.
+        assertTrue(setState("1").contains("\"state\":\"1\""));
+        setState("0");
+        AppTestSupport.loggedInAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        Activity detail = detail();
+        assertEquals("立即预约", text(detail, R.id.booking_now));
+        assertTrue(detail.findViewById(R.id.booking_now).isEnabled());
+        click(detail, R.id.booking_now);
+        Intent booking = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
     }
 
     /** The owner books service 1 (as BookingActivity does); the order's id. */
